Unpacking an archive into a folder always overwrites whatever is already there. When a profile or config archive is unpacked again into a folder that already holds files, for example ones the user or the app changed since the last unpack, those files are silently replaced by the archive's copies. Callers need a way to unpack an archive while keeping existing files as they are, and to learn how many files were kept. The current call, and its overwrite-everything behaviour, must keep working unchanged for existing callers.

Today `unzip(File zipFile, String targetDirectory)` checks both paths, creates the target folder, and then walks the entries of a `ZipInputStream`. For a file entry it creates the parent folder and opens a `FileOutputStream` on the resolved path. That constructor truncates an existing file, so every file that already exists at the target is replaced by the archive's copy. There is no switch to turn this off, and the caller gets nothing back that says what happened on disk.

The need comes from how the method is used. The program unzips a profile archive into a config folder and checks an assignment file in that area. If the same archive is unpacked again into a folder that already holds files the app or the user changed, those changes are lost without any trace. The only record is the debug log, and even that records nothing about overwrites.

I want a three-argument form, `unzip(File, String, boolean overwriteExisting)`, that does the actual work. The existing two-argument method becomes a thin delegate that passes `true`. Its signature, exceptions and behaviour stay exactly as they are, so existing callers keep compiling and keep overwriting. The generated subclass only extends the class, so it probably inherits the new form without needing anything. When the flag is false, a file entry whose resolved path already exists as a regular file is skipped. The file on disk is left untouched and a counter goes up. The three-argument form returns that counter, so a caller can tell whether anything was preserved. I keep the delegate's return type `void` so nothing about the current call changes.

I considered returning a list of written files, or always skipping existing files. Always skipping would change the meaning of every existing call. A list of written files answers a different question from the one asked here. A count of kept files is the smallest thing that tells the caller what the option did.

The skip goes at the start of the file branch, after the path check and before the parent folder is created. Because it sits after `checkPathTraversalVulnerability(file, cdir)`, an entry that fails that check is still logged as a failure, exactly as now, and is never counted as kept. I call `zin.closeEntry()` before `continue` so the unread data of the skipped entry is dropped explicitly. `getNextEntry` would do that anyway. If `closeEntry` throws, the surrounding catch logs it like any other per-entry failure, which matches the existing "skip this entry, carry on" rule. The parent folder is not created for a kept file, and it does not need to be, because an existing file implies an existing parent.

I test `file.isFile()` rather than `file.exists()`. If a directory sits where the archive has a file, the current code fails in the `FileOutputStream` constructor and logs the failure. I want that case to keep failing loudly instead of quietly counting a directory as a "kept file". Directory entries are not affected by the flag at all, because `_dirChecker` already leaves an existing directory alone.

Take an example. The archive holds `settings.xml` and `profile/a.txt`, the target is `/root/config/`, and `/root/config/settings.xml` already exists. Under the present code, and under the new two-argument call, `settings.xml` is overwritten, `profile/a.txt` is written, and the log ends with "ZipUtils: done unzipping". With `overwriteExisting` false, `settings.xml` keeps its current contents and "ZipUtils: Keeping existing settings.xml" is logged. `profile/a.txt` is written, the extra line "ZipUtils: kept 1 existing file(s)" follows the usual done line, and the call returns 1. For a target with none of the archive's files, the new form with `false` behaves like today and returns 0, with no extra log line.

The class header comment describes what `unzip` does. It gets a sentence about keeping existing files. The new method gets a short doc comment explaining the flag and the return value. The delegate gets one saying it overwrites. The comment about concatenating `targetDirectory` still holds word for word, since that logic does not move.

A test should pin down four things. The two-argument call still overwrites an existing file. The three-argument call with `false` leaves an existing file's bytes unchanged, still writes files that do not exist yet, and returns the number kept. An entry that would land on an existing directory is still reported as a failure rather than counted. An entry that fails the path check under `false` is neither written nor counted.

@@ -4,7 +4,8 @@
  * creates the target, then streams the entries; each entry's resolved path is checked against the
  * target folder, and a failure on one entry is logged and skipped so the rest still unpack. The
  * checks compare canonical paths, so ".." segments and symbolic links are resolved before the
- * test.
+ * test. Callers can also ask to keep files that already exist in the target folder; such entries
+ * are then left untouched on disk and counted, instead of being overwritten.
  */
 package alpha.xtractorxm360.android.android.common;
 
@@ -30,7 +31,21 @@
     @App
     AlphaApplication alphaApplication;
 
+    /**
+     * Unzips zipFile into targetDirectory, overwriting any file that is already there.
+     */
     public void unzip(File zipFile, String targetDirectory) throws IOException, SecurityException {
+        unzip(zipFile, targetDirectory, true);
+    }
+
+    /**
+     * Unzips zipFile into targetDirectory.
+     *
+     * @param overwriteExisting when false, a file entry whose target already exists as a regular
+     *                          file is skipped and the file on disk is kept as it is
+     * @return the number of existing files that were kept instead of overwritten
+     */
+    public int unzip(File zipFile, String targetDirectory, boolean overwriteExisting) throws IOException, SecurityException {
         File cdir = new File(targetDirectory);
 
         // These checks throw SecurityException before any stream is opened, so a target outside
@@ -43,6 +58,7 @@
         FileInputStream fin = new FileInputStream(zipFile);
         ZipInputStream zin = new ZipInputStream(fin);
         ZipEntry ze = null;
+        int keptFiles = 0;
 
         logger.d("ZipUtils: Unzipping... ");
         while ((ze = zin.getNextEntry()) != null) {
@@ -61,6 +77,14 @@
                 if (ze.isDirectory()) {
                     _dirChecker(file);
                 } else {
+                    // An existing regular file is kept when overwriting is off; a directory in the
+                    // way still fails below and is logged like any other failed entry.
+                    if (!overwriteExisting && file.isFile()) {
+                        logger.d("ZipUtils: Keeping existing " + ze.getName());
+                        zin.closeEntry();
+                        keptFiles++;
+                        continue;
+                    }
                     // Creates missing parent folders, so a file entry unpacks even when no
                     // directory entry for its folder came first.
                     _dirChecker(file.getParentFile());
@@ -79,6 +103,10 @@
         }
         zin.close();
         logger.d("ZipUtils: done unzipping");
+        if (keptFiles > 0) {
+            logger.d("ZipUtils: kept " + keptFiles + " existing file(s)");
+        }
+        return keptFiles;
     }
 
     public void checkPathTraversalVulnerability(File file) throws IOException, SecurityException {
